PayloadVerificationFunction keeps the values of both its roles in the same six fields. A picker's request key therefore sits in senderId, its limit in verifier, and two fields are typed Any. The compiler cannot catch a mix-up, and apply on an instance built for the picker usually answers UNKNOWN_SENDER as if it had checked something. Each role should hold its own values under their own names and types. Calling apply on a picker instance should always fail with a ClassCastException, as create already does on a verification instance. Both constructors, all verification results and the picker's arguments must stay as they are.

The class does two unrelated jobs, and the constructor used decides which one an instance has. Both constructors write into the same six fields, whose names come from the verification role. For the picker, requestKey lands in senderId, contentResultKey in payload, limit in verifier and contentTypeMode in signature. Since verifier and signature hold different types in each role, they are declared Any? and cast back in apply and create. The KDoc on the second constructor exists mainly to explain this mapping, which suggests the layout is the real problem.

The cost is more than readability. Nothing in the fields records which role an instance has, so a wrong call is noticed only if it reaches a cast that fails. In create that happens at once, because a PayloadVerifier cannot be cast to Int?. In apply it usually does not happen, because the first comparison, signPk.userHuid against senderId, involves no cast at all.

Take a picker instance with requestKey "photos" and limit 5, and call apply with a signing key whose userHuid is "A". Today "A" differs from "photos", so the method returns UNKNOWN_SENDER, a normal verdict about a payload that this instance never had. With separate holders, apply first casts the role to the verification holder, and the same call throws ClassCastException. That is the one change in behaviour I intend, and it makes apply consistent with create.

For the fix I want one field, role, typed as a private sealed class with one subclass per job. Each subclass declares its six values with their real types, so the casts on individual values disappear and one cast on the role remains in each method. Splitting the class into two top-level classes would be cleaner still, but PayloadVerifier constructs this class for verification and AppScreensProvider constructs it as a customizer for the picker. Both have to keep compiling, and this change should not reach beyond the class itself. Adding a role flag beside the shared fields would catch wrong calls, but it would leave the misleading names and the Any? types in place.

The constructor signatures stay exactly as they are, including the parameter names isGroup and isPrivate on the picker constructor, because a caller may use named arguments. AppScreensProvider passes isMultiselect and withCamera in those two positions, so the picker holder uses those names for its properties. The KDoc should then explain only that difference, since the rest of the old mapping no longer exists. The header comment also needs correcting, because it says that both roles share fields typed Any.

In apply, the nested if expressions become a when with the same conditions in the same order. Order matters here: the signature must be checked only after both user comparisons have passed. For example, with signPk user A, senderId A, senderKey user B and both flags false, the first condition is false and the second is true. The result is UNKNOWN_ENCRYPTOR, and verify is never called, both today and in the new form. If either flag is true, the second condition is false and the signature decides between VERIFIED and SIGNATURE_VERIFICATION_FAILED, as it does now.

In create, the six arguments go to ContentPickerFragment.newInstance in the same order as before. The limit stays nullable, so a picker without a limit still passes null on. Calling create on a verification instance still throws ClassCastException. Only the place of the failing cast moves, from the individual limit value to the role, so the exception's message text will differ. I do not expect anyone to depend on that text.

Tests should pin down each of the four verification outcomes, and also that verify is not invoked when the result is UNKNOWN_SENDER or UNKNOWN_ENCRYPTOR. Another test should build a picker instance and assert that apply throws ClassCastException, both when signPk.userHuid differs from requestKey and when they are equal. For create, it is worth checking that a null limit and a limit of 5 both reach the fragment unchanged, and that a verification instance is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds six values that serve one of two roles, and the constructor used picks the role: a
  * BiFunction that checks a payload signature against two keys, or a Creator that builds a content
- * picker fragment. Both roles share the same fields, which are typed Any where the roles differ.
- * Each method casts them back to the types of its own role.
+ * picker fragment. Each role keeps its values in its own typed holder. Each method works only on
+ * the holder of its own role and throws ClassCastException when the instance has the other one.
  */
 package unnamed
 
@@ -22,33 +22,18 @@
  * depending on the constructor used.
  */
 class PayloadVerificationFunction : BiFunction<KeyData, KeyData, VerifyResult>, Creator<FragmentFactory, Fragment> {
-    private val isGroup: Boolean
-    private val isPrivate: Boolean
-    private val payload: String
-    private val signature: Any?
-    private val senderId: String
-    private val verifier: Any?
+    private val role: Role
 
     constructor(senderId: String, isGroup: Boolean, isPrivate: Boolean, verifier: PayloadVerifier, payload: String, signature: PayloadSignature) {
-        this.senderId = senderId
-        this.isGroup = isGroup
-        this.isPrivate = isPrivate
-        this.verifier = verifier
-        this.payload = payload
-        this.signature = signature
+        this.role = Role.Verification(senderId, isGroup, isPrivate, verifier, payload, signature)
     }
 
     /**
-     * Reuses the fields for the picker. requestKey goes to senderId, contentResultKey to payload,
-     * limit to verifier and contentTypeMode to signature.
+     * Sets up the picker role. Here isGroup carries the multiselect flag and isPrivate the camera
+     * flag, and the picker's holder keeps them under those names.
      */
     constructor(requestKey: String, contentResultKey: String, isGroup: Boolean, isPrivate: Boolean, limit: Int?, contentTypeMode: ContentPickerMode) {
-        this.senderId = requestKey
-        this.payload = contentResultKey
-        this.isGroup = isGroup
-        this.isPrivate = isPrivate
-        this.verifier = limit
-        this.signature = contentTypeMode
+        this.role = Role.Picker(requestKey, contentResultKey, isGroup, isPrivate, limit, contentTypeMode)
     }
 
     override fun apply(senderKey: KeyData, signPk: KeyData): VerifyResult {
@@ -58,11 +43,25 @@
         // verified against the signature with the signing key's body. Example: signPk user A,
         // senderId A, senderKey user B, both flags false gives UNKNOWN_ENCRYPTOR without checking
         // the signature.
-        return if (signPk.userHuid != this.senderId) VerifyResult.UNKNOWN_SENDER else (if (!this.isGroup && !this.isPrivate && signPk.userHuid != senderKey.userHuid) VerifyResult.UNKNOWN_ENCRYPTOR else (if ((this.verifier as PayloadVerifier).verifier.verify(this.payload, (this.signature as PayloadSignature).signature, signPk.body)) VerifyResult.VERIFIED else VerifyResult.SIGNATURE_VERIFICATION_FAILED))
+        val verification = this.role as Role.Verification
+        return when {
+            signPk.userHuid != verification.senderId -> VerifyResult.UNKNOWN_SENDER
+            !verification.isGroup && !verification.isPrivate && signPk.userHuid != senderKey.userHuid -> VerifyResult.UNKNOWN_ENCRYPTOR
+            verification.verifier.verifier.verify(verification.payload, verification.signature.signature, signPk.body) -> VerifyResult.VERIFIED
+            else -> VerifyResult.SIGNATURE_VERIFICATION_FAILED
+        }
     }
 
     override fun create(fragmentFactory: FragmentFactory): Fragment {
-        // Fields go back in the second constructor's order, and limit may be null.
-        return ContentPickerFragment.newInstance(this.senderId, this.payload, this.isGroup, this.isPrivate, this.verifier as Int?, this.signature as ContentPickerMode)
+        // The values are passed in the second constructor's order, and limit may be null.
+        val picker = this.role as Role.Picker
+        return ContentPickerFragment.newInstance(picker.requestKey, picker.contentResultKey, picker.isMultiselect, picker.withCamera, picker.limit, picker.contentTypeMode)
+    }
+
+    /** The values of the role that the constructor picked. */
+    private sealed class Role {
+        class Verification(val senderId: String, val isGroup: Boolean, val isPrivate: Boolean, val verifier: PayloadVerifier, val payload: String, val signature: PayloadSignature) : Role()
+
+        class Picker(val requestKey: String, val contentResultKey: String, val isMultiselect: Boolean, val withCamera: Boolean, val limit: Int?, val contentTypeMode: ContentPickerMode) : Role()
     }
 }
